Only models built at iteration indices below 10 keep their weight matrices, and that cut-off is fixed in the worker. A caller that wants every model's weights, or none to save memory, cannot ask for it. The default should stay as it is today.

Today the worker builds a ClusterModel for each index from start up to end and then runs `if (start>=10)` to null out `model.weights`. Here start is the iteration index, so the models built at indices 0 through 9 keep their weights and every later one drops them. The 10 is a literal inside the loop, and the constructor takes nothing that could change it. The present constructor call, with four arguments, is the only way a Run can create a worker.

I want to keep that four-argument constructor exactly as it is and have it delegate to a new five-argument constructor that also takes a keep count. The delegate passes 10, so existing runs behave as before. I could read the limit from ExperimentData instead, which seems like a natural home for settings. That would mean changing a class this worker only consumes, and settings there are probably saved or parsed elsewhere. A constructor parameter keeps the option local to the worker, and Run can pass it when it is ready to.

For the semantics, the count is compared against the iteration index in the same way the literal was. Indices below keptWeights keep their weights. A keptWeights of 0 drops every matrix, and a negative value keeps all of them, which gives a clear "keep everything" setting without needing a second flag. The accumulate path needs no change. It still stores the first model and adds "1" markers after that, and the weight stripping happens before either branch, just as it does today. The comment above the check names the 10, so it has to be rewritten to describe the new field.

Here are examples with clusterSize 50 split across workers. Under the present lines, indices 0–9 keep weights and 10–49 lose them. With the default constructor the result is identical. With keptWeights -1 all 50 models keep their weights. With keptWeights 0 none do. With keptWeights 25 the worker covering 20–29 keeps weights for 20–24 and drops them for 25–29. A test should pin down the default of 10, the boundary index equal to the limit, and the negative case.

@@ -13,12 +13,22 @@
     int start;
     int end;
     final Run runner;
+    int keptWeights;
 
     public RangeWorker(Run run, ExperimentData settings, int start, int end) {
+        this(run, settings, start, end, 10);
+    }
+
+    /*
+     * keptWeights sets how many iteration indices, counted from 0, keep their weight matrices;
+     * models at later indices drop them to save memory. A negative value keeps all weights.
+     */
+    public RangeWorker(Run run, ExperimentData settings, int start, int end, int keptWeights) {
         runner = run;
         this.settings = settings;
         this.start = start;
         this.end = end;
+        this.keptWeights = keptWeights;
     }
 
     @Override
@@ -33,8 +43,8 @@
                 ClusterModel model = runner.buildModel(settings, weights, sensors);
 
                 // start is this worker's own iteration index, so only models built at indices
-                // below 10 keep their weights.
-                if (start>=10){
+                // below keptWeights keep their weights; a negative keptWeights keeps them all.
+                if (keptWeights >= 0 && start >= keptWeights){
                     model.weights=null;
                 }
 
